When a category has no sub-categories, whether the list is null or empty, the sub-category block still lays out its padded, full-width panel and calls the grid with nothing to put in it. The user probably sees a blank strip that offers no choice and reads as a rendering fault. The block should take up no space and draw nothing when there are no sub-categories. A category that does have sub-categories must look and behave as it does now, including the leading cell, the selected item, the spacing and the selection callback.

The need comes from how the content treats a missing list. The emptiness test today decides two things only: whether leadingContent is built, and which key a0 is called with. Everything else happens regardless. The modifier is assembled, the list is swapped for Fc.u_2.a if it is null, and ComposeLayoutsKt.weightedGrid is called. So the code already recognises that there is nothing to show, yet it goes on to lay out the container for it.

What the container amounts to can be read from the modifier. The outer a_2.n call takes spacing for both arguments, a second a_2.n call inside the chain does the same, and spacing is 8. The header comment describes the result as padded and full-width. With no items and no leading lambda, the grid itself probably contributes no height, but the two layers of padding belong to the modifier and should still take room. That leaves a strip with no content in it.

Take a null subCategories. At present source is null, list becomes Fc.u_2.a, the else branch calls a0 with 453894161 and then p(false), leadingContent is null, and weightedGrid is still called with the padded modifier and the value 5. An empty non-null list ends the same way, except that list is that empty list itself. Under the new code both inputs meet the check near the top, make the same a0 and p(false) calls with 453894161, and return Ec.v_2.a before any modifier exists. No grid call happens.

Now take a list of three sub-categories. At present source is non-null and non-empty, so leadingContent is the BillListLambda with 15, parent and context, and the grid receives that list, the spacing of 8 and the value 5. Under the new code the check fails, the same lambda is built with the same key 901636321, and weightedGrid gets the same arguments in the same order. The trailing numbers 27648, 48 and 1764 stay as they are, since none of the arguments changes its kind.

I considered keeping the flow and only choosing an unpadded modifier for the empty case. That would still call the grid for no items and would depend on how it treats an empty list, which I would have to check. It would also add a second condition next to the one that chooses leadingContent. Returning early answers the question once, and the fallback to Fc.u_2.a and the nullable leading lambda both become unnecessary, because everything past the check can rely on a list with at least one entry.

The part that needs care is the composer. The present branches each call a0 with their own key and follow it with p(false), and the modifier and the grid sit outside both. If I returned early without such a pair, the two outcomes would no longer be told apart by key, and a list that goes from empty to filled between passes is exactly the case where that could matter. So I keep both existing keys: 453894161 marks the empty outcome, and 454028639 now spans the whole panel, with its p(false) placed after the weightedGrid call. Every path then has one a0 and one matching p(false), and the grid lies inside the keyed stretch instead of after it.

This has a small structural consequence. The composerImpl cast has to come before the check, because the early path uses it too. The scope check through Tc.j.f stays first, so a bad scope argument is still caught there even when the list is empty. The Collection import loses its only purpose, since the test can be made directly on the List, and the header comment has to say that a null or empty list composes nothing.

One visible effect deserves attention. This content lives in an animated block, and if the list becomes empty while that block is still closing, the panel now vanishes at once instead of shrinking with its padding. Whether that can happen depends on when the surrounding screen swaps the list, which still has to be checked. I accept it, because the present code already loses its items and its leading cell at that same moment, so only the blank container would be left to animate.

A test should pin down that null and an empty list both produce no layout nodes and no height. It should also show that a one-element list still produces the leading cell and the item, and that selecting the item still reaches onSubSelect. The most useful case recomposes from an empty list to a filled one and back, since that exercises both keyed paths and would expose an unbalanced a0 and p(false).

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an animated block whose scope arrives as U.n_2. It builds a padded,
  * full-width modifier, then lays out the sub-categories in ComposeLayoutsKt.weightedGrid. Each
- * item is drawn through a ScreenLambda, and a non-empty list also gets a leading BillListLambda
- * built from parent and context.
+ * item is drawn through a ScreenLambda, and the grid also gets a leading BillListLambda built from
+ * parent and context. A null or empty list composes nothing at all: no padding, no panel and no
+ * grid.
  */
 package app.category;
 
@@ -16,7 +17,6 @@
 import com.xiaojinzi.support.ktx.StringUtilsKt;
 import com.xiaojinzi.tally.module.core.module.bill_crud.view.BillCrudCategoryVo;
 
-import java.util.Collection;
 import java.util.List;
 
 import billlist.BillListLambda;
@@ -46,36 +46,35 @@
         L0.o_2 composer = (L0.o_2) composerArg;
         ((Number) changedArg).intValue();
         Tc.j.f(scope, "$this$AnimatedVisibility");
+        L0.t_2 composerImpl = (L0.t_2) composer;
+        List source = this.subCategories;
+        // Without sub-categories there is nothing to choose from, so the padded panel is left out
+        // together with the grid. This path keeps its own key, so that a list which is filled or
+        // emptied later is told apart from the panel below.
+        if (source == null || source.isEmpty()) {
+            composerImpl.a0(453894161);
+            composerImpl.p(false);
+            return Ec.v_2.a;
+        }
+        // Everything from here to the end of the grid call belongs to this key; the matching
+        // p(false) follows the weightedGrid call.
+        composerImpl.a0(454028639);
         // The value 8 serves as both arguments of the two a_2.n calls and as the grid's spacing
         // argument.
         float spacing = 8;
         X0.r_2 outerPadding = androidx.compose.foundation.layout.a_2.n(X0.o_2.a, spacing, spacing);
         c1_2 localShapes = T0_2.a;
-        L0.t_2 composerImpl = (L0.t_2) composer;
         X0.r_2 modifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(c5.b_2.a(outerPadding,
                 ((S0_2) composerImpl.j(localShapes)).b), H0.A_2.g((H0.z_2) composerImpl.j(H0.A_2.a), 1), e1.m_2.a), spacing, spacing), 1.0F));
         int flag = StringUtilsKt.defaultFlag;
-        List source = this.subCategories;
-        // A null subCategories is replaced by Fc.u_2.a before it reaches the grid, while the
-        // emptiness test below still checks the original reference.
-        List list = source == null ? Fc.u_2.a : source;
-        Collection collection = (Collection) source;
-        T0.c_2 leadingContent;
-        // leadingContent is built only for a non-null, non-empty list; for a null or empty list it
-        // stays null and the grid gets no leading lambda. Both branches call a0 with their own key
-        // and then p(false).
-        if (collection != null && !collection.isEmpty()) {
-            composerImpl.a0(454028639);
-            leadingContent = T0.d_2.e(901636321, new BillListLambda(15, this.parent, this.context), composerImpl);
-            composerImpl.p(false);
-        } else {
-            composerImpl.a0(453894161);
-            composerImpl.p(false);
-            leadingContent = null;
-        }
+        // The list holds at least one sub-category here, so the grid always gets its leading
+        // lambda.
+        T0.c_2 leadingContent = T0.d_2.e(901636321, new BillListLambda(15, this.parent, this.context), composerImpl);
         // The item lambda, ScreenLambda with variant 4, carries selectedSub and onSubSelect;
         // composer and composerImpl are the same object under two static types.
-        ComposeLayoutsKt.weightedGrid(modifier, list, 0.0F, spacing, 5, null, null, null, leadingContent, null, null, T0.d_2.e(-773104494, new ScreenLambda(4, this.selectedSub, this.onSubSelect), composer), composerImpl, 27648, 48, 1764);
+        ComposeLayoutsKt.weightedGrid(modifier, source, 0.0F, spacing, 5, null, null, null, leadingContent, null, null, T0.d_2.e(-773104494, new ScreenLambda(4, this.selectedSub, this.onSubSelect), composer), composerImpl, 27648, 48, 1764);
+        // Closes the key opened after the emptiness check.
+        composerImpl.p(false);
         return Ec.v_2.a;
     }
 }
